The Glide helpers only tell callers about success. A caller that loads into a lambda hears when the resource is ready, and optionally when the load is cleared, but it never learns that a load has started or failed, so a spinner can run forever over a broken URL. Callers should be able to react to the start and the failure of a load without subclassing a target. The short form that only takes the result needs a way to hear about failure too. Loading into an ImageView should accept a separate error image. Existing calls must behave as they do now.

The anonymous CustomTarget behind intoTarget overrides just two methods, onResourceReady and onLoadCleared. Glide's CustomTarget also has onLoadStarted and onLoadFailed, and both are empty unless a subclass overrides them. Because the helper does not override them, those two events are lost before any caller can see them. The helpers exist so that callers pass lambdas instead of subclassing, yet a caller that wants to show an error today has to go back to subclassing.

intoConsumer has the same gap in a narrower form. It forwards the resource to consumer and nothing else, so a failed load looks exactly like a load that is still running. ImageView.loadImage has a related limit: it sets a placeholder but no error drawable. When no error drawable is set, Glide shows the placeholder after a failure, so the user cannot tell a slow image from a broken one.

My first idea is to give intoTarget two more optional parameters, but its callers make that risky. onPlaceholder is the last parameter, so somebody may pass it as a trailing lambda, and a new parameter after it would silently take that lambda over. A new parameter in front of it would capture a second positional argument instead. All these callbacks take a Drawable? and return Unit, so the compiler would not complain in either case. I therefore leave the signature of intoTarget alone and put the full set of callbacks in a new function, intoCallbacks.

intoTarget then becomes a delegation that passes onResourceReady through and hands onPlaceholder over as onLoadCleared. That keeps a single CustomTarget subclass in these helpers. The start and failure callbacks default to null, so the two new overrides do nothing for an intoTarget caller, which matches the empty methods it inherits today. A sealed state type passed to one lambda would also work, but it would need a class for each event, and it would not look like the named lambdas that these helpers already use.

For intoConsumer I want an overload with a required onLoadFailed in front of consumer. An existing call supplies one lambda, so it can only match the existing function, while a new call can name the failure callback and keep the result lambda trailing. An optional parameter would not be safe here: placed last it would steal the trailing lambda, and placed first it would capture the positional one. The overload calls intoCallbacks directly, because intoTarget has no way to carry a failure.

loadImage is easier, because its last parameter is an Int with a default. An extra error: Int = -1 at the end leaves every existing source call valid, and -1 is the same "none" value that placeholder already uses. Glide treats only positive ids as resources, so passing -1 to error leaves the placeholder as the drawable for a failed load. The compiled signature does change, so code built separately against loadImage would have to be recompiled; these helpers are probably always built together with their callers.

Take a request whose URL cannot be fetched, with no placeholder or error drawable set. Under the present lines, intoConsumer { show(it) } never runs its lambda, and nothing else happens. With the overload, intoConsumer(onLoadFailed = { showError() }) { show(it) } calls showError once for that failure, and the lambda receives null as its errorDrawable. Similarly, loadImage(context, url, R.drawable.blank) leaves blank in the view after a failure, both now and afterwards, whereas passing R.drawable.broken as the fourth argument shows broken instead.

Two details of Glide's behaviour belong in the documentation of intoCallbacks. Glide may deliver a resource from its memory cache without calling onLoadStarted, so callers must not rely on that callback to set up state that onResourceReady needs. A failure is also not necessarily final, because Glide can restart a failed request, for instance when the activity starts again. The callbacks can then run more than once for one target, so a caller should treat them as state updates and not as one-time events.

A test should capture the target returned by intoCallbacks, call each of its four methods, and check that only the matching lambda runs and that it gets the same drawable. It should repeat this with the optional callbacks left out, to confirm that nothing throws. For intoTarget, it should pin that onPlaceholder still fires on clear and stays silent on start and failure, including when it is passed as a trailing lambda. A last case should check that a single-lambda intoConsumer call still compiles and still ignores a failed load.

@@ -3,7 +3,8 @@
  * start requests when that activity is finishing or destroyed. They also wrap Glide's CustomTarget
  * so callers pass lambdas instead of subclassing. findRequestManager unwraps the context through
  * findActivity, then checks isValidContext before calling Glide.with. intoConsumer delegates to
- * intoTarget.
+ * intoTarget, and intoTarget delegates to intoCallbacks, the only place that subclasses CustomTarget
+ * and the one that can also report the start and the failure of a load.
  */
 package app.glide
 
@@ -50,18 +51,53 @@
 fun <T : Any> RequestBuilder<T>.intoConsumer(consumer: (result: T) -> Unit): CustomTarget<T> =
     intoTarget(onResourceReady = { resource, _ -> consumer(resource) })
 
+/**
+ * Like the form above, but a failed load reaches onLoadFailed. Its argument is the error drawable
+ * of the request, or null when the request has none to show.
+ */
+fun <T : Any> RequestBuilder<T>.intoConsumer(
+    onLoadFailed: (errorDrawable: Drawable?) -> Unit,
+    consumer: (result: T) -> Unit
+): CustomTarget<T> =
+    intoCallbacks(
+        onResourceReady = { resource, _ -> consumer(resource) },
+        onLoadFailed = onLoadFailed
+    )
+
 fun <T : Any> RequestBuilder<T>.intoTarget(
     onResourceReady: (result: T, transition: Transition<in T>?) -> Unit,
     onPlaceholder: ((placeholder: Drawable?) -> Unit)? = null
+): CustomTarget<T> =
+    intoCallbacks(onResourceReady = onResourceReady, onLoadCleared = onPlaceholder)
+
+/**
+ * Reports every step of a load; callbacks that are left out are ignored.
+ *
+ * Glide may skip onLoadStarted when the resource is already in memory, and it may restart a failed
+ * request, so the callbacks can run more than once for the same target.
+ */
+fun <T : Any> RequestBuilder<T>.intoCallbacks(
+    onResourceReady: (result: T, transition: Transition<in T>?) -> Unit,
+    onLoadStarted: ((placeholder: Drawable?) -> Unit)? = null,
+    onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null,
+    onLoadCleared: ((placeholder: Drawable?) -> Unit)? = null
 ): CustomTarget<T> {
 
     return into(object : CustomTarget<T>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            onLoadStarted?.invoke(placeholder)
+        }
+
         override fun onResourceReady(resource: T, transition: Transition<in T>?) {
             onResourceReady.invoke(resource, transition)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onLoadFailed?.invoke(errorDrawable)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            onPlaceholder?.invoke(placeholder)
+            onLoadCleared?.invoke(placeholder)
         }
     })
 }
@@ -79,6 +115,10 @@
     return true
 }
 
-fun ImageView.loadImage(context: Context, url: String, placeholder: Int = -1) {
-    Glide.with(context).load(url).placeholder(placeholder).into(this)
+/**
+ * Loads url into this view. error is the drawable resource shown after a failed load; when it is
+ * left out, the placeholder is shown instead.
+ */
+fun ImageView.loadImage(context: Context, url: String, placeholder: Int = -1, error: Int = -1) {
+    Glide.with(context).load(url).placeholder(placeholder).error(error).into(this)
 }
